SixArmorItem's material looks up durability and defense with the slot's raw index. Hand slots share indices with armor slots, so a hand slot silently gets a boots or leggings value instead of none. Hand slots should yield 0; the four armor pieces keep today's values.

Both per-slot methods of the inline ArmorMaterial index an int array with slot.m_20749_(). m_7366_ multiplies an entry of {13, 15, 16, 11} by 150, and m_7365_ returns an entry of {20, 60, 50, 20} as is. That index is only a position within the slot's own group. Armor slots probably run 0 to 3 from feet to head, and the two hand slots probably reuse 0 and 1. So the material cannot tell MAINHAND from FEET or OFFHAND from LEGS. Asking it about the main hand gives 1950 durability and 20 defense, and the off hand gives 2250 and 60. A hand slot has no armor at all, so both methods should return 0 there. The comment also claims that only an index past 3 goes wrong, which hides this aliasing.

The fix I want keys the values on the slot itself. I will switch over EquipmentSlot in both methods, with explicit cases for FEET, LEGS, CHEST and HEAD and a default of 0. That way the slot-to-value mapping is readable and a hand slot cannot fall through to an armor entry. I could keep the arrays and add a check on the slot's type before indexing, but the arrays would still depend on the index order matching the armor order. The switch reuses the enum constants the nested classes already pass, so it needs no new imports or API.

The armor values must stay exactly as they are, because the four pieces built by Helmet, Chestplate, Leggings and Boots get their durability and defense from these methods. With the usual ordering, FEET keeps 13 × 150 = 1950 and 20 defense. LEGS keeps 2250 and 60, CHEST keeps 2400 and 50, and HEAD keeps 1650 and 20. The leggings-over-chestplate defense looks unusual, but it is the existing balance and I leave it alone. A test should pin all four armor slots to those numbers, and MAINHAND and OFFHAND to 0 in both methods.

Nothing outside the two methods changes. The registered items in YtDimensionModModItems construct the same way and see identical values. The comments in both methods are rewritten to describe the per-piece values instead of array indices.

@@ -24,17 +24,29 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_() and multiplied by 150: index 0 gives 1950, 1 gives
-				// 2250, 2 gives 2400 and 3 gives 1650. An index beyond 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				// 150 times the base value of each armor piece: boots 13, leggings 15, chestplate
+				// 16 and helmet 11, giving 1950, 2250, 2400 and 1650. Hand slots have no armor
+				// durability and yield 0.
+				switch (slot) {
+					case FEET: return 13 * 150;
+					case LEGS: return 15 * 150;
+					case CHEST: return 16 * 150;
+					case HEAD: return 11 * 150;
+					default: return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Picks from {20, 60, 50, 20} unscaled, so index 1 yields 60 and index 3 yields
-				// 20.
-				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
+				// Unscaled defense per armor piece: boots 20, leggings 60, chestplate 50 and
+				// helmet 20. Hand slots give no defense and yield 0.
+				switch (slot) {
+					case FEET: return 20;
+					case LEGS: return 60;
+					case CHEST: return 50;
+					case HEAD: return 20;
+					default: return 0;
+				}
 			}
 
 			@Override
